Highlighted search hits all look the same, so someone replacing hits one at a time cannot see which is next. Let a caller pick one hit by its zero-based position in the highlighted text and have its span also carry the class "current". Existing highlighting must stay unchanged.

At present highlight takes only the html, and every hit gets the same opening tag, a span with class "find". Elsewhere, SearchQuery and EditorFindController call replaceOccurrence with an index, so the program already works with one particular hit at a time. The highlighted text has no counterpart to that index: a reader stepping through hits sees identical marks and has to guess which one a single replace will touch.

I want a second form of highlight that also takes an occurrence, with the one-argument form delegating to it with -1. The callers in SearchQuery, TerminologyRuleController and EditorFindController then compile and behave as they do now. I keep "find" on the chosen span and add "current" beside it, because a stylesheet rule or selector for the "find" class still applies. Swapping in a different class would lose that. Numbering every span with an attribute would also work, but it would alter the markup for everyone.

The delicate point is what the index counts from. The matchCount field belongs to the finder and can already be above zero when highlight starts, so comparing the occurrence with it directly would drift from one text to the next. I therefore remember its value on entry and compare with the difference. This relies on the count rising only after a hit's wrapper is built, which I still have to check. The difference starts at zero and never goes negative, so -1 marks nothing, and an index past the last hit marks nothing either.

Take a finder for "fox" and the text "fox fox". Today both hits open with class "find". With occurrence 1 the first still opens that way and the second opens with class "find current". If the finder already holds a count of 3, the result is the same. Tests should pin down both cases, an index of 5 giving plain spans only, and the one-argument output staying identical.

@@ -179,6 +179,17 @@
     }
 
     public final StringBuilder highlight(String html) {
+        return highlight(html, -1);
+    }
+
+    /**
+     * Highlights every hit and also gives the one at the zero-based occurrence the class
+     * "current". The occurrence is counted within this html alone, even when matchCount carries
+     * over from earlier texts; -1 marks none.
+     */
+    public final StringBuilder highlight(String html, int occurrence) {
+
+        int previousCount = this.matchCount;
 
         StringBuilder result = new StringBuilder();
 
@@ -274,7 +285,12 @@
                     wrapper.append("</").append(tag).append(">");
                 }
 
-                wrapper.append("<span class=\"find\">");
+                // matchCount is not yet incremented for this hit, so the difference is its index.
+                if (occurrence == this.matchCount - previousCount) {
+                    wrapper.append("<span class=\"find current\">");
+                } else {
+                    wrapper.append("<span class=\"find\">");
+                }
 
                 //reopen equal
                 for (String tag : closeTags) {
